The payment-confirmation tests cover a rich wallet, a short wallet and a goods order with a short wallet. They leave the riskiest paths open. Nobody checks what happens when the balance exactly equals the order total. Nobody checks that a goods order stays off the wallet when the balance could cover it. Nobody covers the return from a recharge, which is the natural follow-up to the short-wallet case. These are the places where a wrong comparison or a stale balance would charge the wrong channel. The tests should pin all three down without loosening any existing check.

The class tests one screen, `PayOrderConfirmActivity`, for a print order priced at 58.00 for SKU 1. The existing cases are these. A 20000 balance lets the wallet pay and leaves 14200. A 5000 balance shows "还需要8.00元", turns a `rowFour` tap into `wx_app` and offers the recharge through `textView18`. Returning to the screen reloads the balance and falls back to the online channel. SKU 0, the goods order, hides `rowFour` and fails through WeChat.

The first gap is the boundary between covering and not covering. The two balances used are 20000 and 5000, far on either side of 5800. A comparison written as strictly greater than, where greater than or equal is meant, passes every current test. Yet such a comparison would push a customer whose balance is exactly 5800 into a recharge they do not need. I want a case with a balance of exactly 5800. Tapping `rowFour` should give "wallet". Confirming with "是" should start `OrderPaySuccessActivity`, store the order with status 10 and payPrice 5800, and leave the wallet at 0.

Today the outcome for that input is simply unpinned. The current lines say nothing about a 5800 balance, so any behaviour passes. With the new case, 5800 against a 5800 order must end at a 0 balance. A 5000 balance still ends at 5000 with a trip to `MyAccountActivity`, exactly as the existing short-wallet test asserts.

The second gap concerns goods orders. The only SKU 0 test uses a balance of 5000, which is also too little to pay 58.00. So its `View.GONE` check on `rowFour` could pass for the wrong reason. If the screen hid the wallet row because of the shortfall rather than because of the order kind, nothing would notice. A goods order with a 20000 balance separates the two causes. The row must still be gone and the pay button must still go to `wx_app`. Because the WeChat app is absent under Robolectric, the failure dialog appears. The order stays at status 0, no activity starts, and the wallet stays at 20000.

The third gap is the recharge round trip. The short-wallet test stops at the intent to `MyAccountActivity` carrying `needPayPrice` 5800. The restart test starts with an already sufficient balance. Neither covers the real sequence. The customer is short, goes to recharge, the balance rises on the server, and they come back to the same screen expecting to pay from the wallet. The screen must pick up the new balance on return. Probably it does so through the same reload the restart test waits for, the `payViewModel.walletBalance` value being replaced. After that, choosing the wallet must be possible and must charge it.

For that case I start at 5000 and tap `textView18`. I check that the started intent targets `MyAccountActivity`, then raise the server balance to 20000. I cycle the controller through pause, stop, restart, start and resume, as the existing restart test does. I wait until `walletBalance` holds a different object than before. The existing test shows that returning leaves the online channel chosen. So I tap `rowFour` once and expect "wallet". Paying and confirming with "是" should then lead to `OrderPaySuccessActivity`, an order with status 10 and a balance of 14200. I use the same lifecycle calls and the same identity comparison on the bean because they already work in this file. A different way of simulating the return could exercise a path the screen does not take in practice.

I considered driving the round trip by actually launching `MyAccountActivity` and finishing it. That would pull another screen's setup into this test for no gain. What matters here is that the confirmation screen reloads on resume and acts on the fresh number. The controller cycle expresses exactly that.

Two pieces of setup already repeat in the file, and the new cases would repeat them more. The restart test signs in, sets the wallet balance and calls `PrintOrders.confirmScreen(PrintOrders.skuDialog(27), 1, 1)` inline. That is the same preparation `confirm` does, except that it keeps the controller. The round-trip case needs the controller too. So I give it a sibling helper taking the balance and SKU and returning the `ActivityController`, and the restart test uses it as well.

I leave `confirm` calling `PrintOrders.confirm` as it does today. I cannot be sure that `confirmScreen(...).get()` sets the screen up the same way. Swapping it would be a change this task does not ask for.

The lookup of the pay order by the order's `payOrderId` is a stream over `payOrders` written out twice today. The goods-order case needs it a third time. I move it into one helper taking the order map and returning the matching row. The two existing call sites keep asserting the same `channelCode` and `status` values through it.

Some edge cases shape the assertions. The first concerns the moment after tapping `textView18` in the round-trip case. `PrintOrders.started` probably consumes the next started activity, so I do not inspect it again after paying. I only read the intent returned by the second `started` call.

The second is the closing `@After`, which resets the garden purchase. It runs for the new cases just as for the old ones, so I need no extra cleanup. Every new case signs in with the same `PHONE` and sets its own balance first, so no case depends on the order the cases run in. The goods case counts nothing on the orders table; the existing WeChat case already pins that one order is created per pay tap. Instead it checks the last order's status and its pay row's channel.

No existing assertion changes meaning. The restart test still ends by reading `channelCode` "wx_app" and a 20000 balance. The WeChat failure test still checks `channelCode` "wx_app", status 0, no started activity and a non-null `payOrderId`. Only the way those rows are fetched is shared. The three new cases are what a reader should take away. An exact balance pays. A rich wallet never pays a goods order. A top-up made while away is honoured when the customer comes back.

@@ -40,6 +40,18 @@
         return PrintOrders.confirm(PrintOrders.skuDialog(27), sku, 1);
     }
 
+    /** Same as {@link #confirm} but keeps the controller, for cases that leave and return. */
+    private static ActivityController<PayOrderConfirmActivity> screen(long balance, int sku) {
+        Backend.signIn("1", PHONE);
+        Backend.SERVER.setWalletBalance(1, PHONE, balance);
+        return PrintOrders.confirmScreen(PrintOrders.skuDialog(27), sku, 1);
+    }
+
+    private static Map<String, Object> payOrderOf(Map<String, Object> order) {
+        return Backend.SERVER.table("payOrders").stream()
+                .filter(p -> p.get("id").equals(order.get("payOrderId"))).findFirst().get();
+    }
+
     @Test
     public void theWalletPaysWhenItsBalanceCoversTheOrder() {
         PayOrderConfirmActivity confirm = confirm(20000, 1);
@@ -66,10 +78,25 @@
     }
 
     @Test
+    public void aBalanceEqualToTheOrderStillPaysFromTheWallet() {
+        PayOrderConfirmActivity confirm = confirm(5800, 1);
+        assertEquals("58.00", confirm.binding.textView19.getText().toString());
+        Backend.tap(confirm.binding.rowFour);
+        assertEquals("wallet", confirm.payChannel);
+        Backend.tap(confirm.binding.layoutTwo);
+        Backend.tap(PrintOrders.dialogText("是"));
+
+        Intent next = PrintOrders.started(confirm);
+        assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> order = PrintOrders.lastOrder();
+        assertEquals(10L, order.get("status"));
+        assertEquals(5800L, order.get("payPrice"));
+        assertEquals(0L, Backend.SERVER.walletBalance(1, PHONE));
+    }
+
+    @Test
     public void comingBackToTheScreenPaysThroughTheOnlineChannelItShowsChosen() {
-        Backend.signIn("1", PHONE);
-        Backend.SERVER.setWalletBalance(1, PHONE, 20000);
-        ActivityController<PayOrderConfirmActivity> screen = PrintOrders.confirmScreen(PrintOrders.skuDialog(27), 1, 1);
+        ActivityController<PayOrderConfirmActivity> screen = screen(20000, 1);
         PayOrderConfirmActivity confirm = screen.get();
         Backend.tap(confirm.binding.rowFour);
         WalletBalanceBean shown = confirm.payViewModel.walletBalance.getValue();
@@ -79,8 +106,7 @@
         Backend.tap(confirm.binding.layoutTwo);
         Backend.idleUntil(() -> PrintOrders.dialogText("支付失败") != null);
         Map<String, Object> order = PrintOrders.lastOrder();
-        Map<String, Object> pay = Backend.SERVER.table("payOrders").stream()
-                .filter(p -> p.get("id").equals(order.get("payOrderId"))).findFirst().get();
+        Map<String, Object> pay = payOrderOf(order);
         assertEquals("wx_app", pay.get("channelCode"));
         assertEquals(20000L, Backend.SERVER.walletBalance(1, PHONE));
     }
@@ -102,6 +128,29 @@
     }
 
     @Test
+    public void aWalletToppedUpWhileAwayPaysOnceTheScreenComesBack() {
+        ActivityController<PayOrderConfirmActivity> screen = screen(5000, 1);
+        PayOrderConfirmActivity confirm = screen.get();
+        Backend.tap(confirm.binding.textView18);
+        Intent recharge = PrintOrders.started(confirm);
+        assertEquals(MyAccountActivity.class.getName(), recharge.getComponent().getClassName());
+
+        Backend.SERVER.setWalletBalance(1, PHONE, 20000);
+        WalletBalanceBean shown = confirm.payViewModel.walletBalance.getValue();
+        screen.pause().stop().restart().start().resume();
+        Backend.idleUntil(() -> confirm.payViewModel.walletBalance.getValue() != shown);
+
+        Backend.tap(confirm.binding.rowFour);
+        assertEquals("wallet", confirm.payChannel);
+        Backend.tap(confirm.binding.layoutTwo);
+        Backend.tap(PrintOrders.dialogText("是"));
+        Intent next = PrintOrders.started(confirm);
+        assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10L, PrintOrders.lastOrder().get("status"));
+        assertEquals(14200L, Backend.SERVER.walletBalance(1, PHONE));
+    }
+
+    @Test
     public void weChatWithoutTheWeChatAppLeavesTheOrderUnpaidAndShowsTheFailure() {
         PayOrderConfirmActivity confirm = confirm(5000, 0);
         assertEquals(View.GONE, confirm.binding.rowFour.getVisibility());
@@ -113,11 +162,24 @@
         assertEquals(orders + 1, Backend.SERVER.table("orders").size());
         Map<String, Object> order = PrintOrders.lastOrder();
         assertEquals(0L, order.get("status"));
-        Map<String, Object> pay = Backend.SERVER.table("payOrders").stream()
-                .filter(p -> p.get("id").equals(order.get("payOrderId"))).findFirst().get();
+        Map<String, Object> pay = payOrderOf(order);
         assertEquals("wx_app", pay.get("channelCode"));
         assertEquals(0L, pay.get("status"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertNotNull(confirm.payOrderId);
     }
+
+    @Test
+    public void aGoodsOrderIgnoresEvenAWalletThatCouldCoverIt() {
+        PayOrderConfirmActivity confirm = confirm(20000, 0);
+        assertEquals(View.GONE, confirm.binding.rowFour.getVisibility());
+        Backend.tap(confirm.binding.layoutTwo);
+        Backend.idleUntil(() -> PrintOrders.dialogText("支付失败") != null);
+
+        Map<String, Object> order = PrintOrders.lastOrder();
+        assertEquals(0L, order.get("status"));
+        assertEquals("wx_app", payOrderOf(order).get("channelCode"));
+        assertEquals(20000L, Backend.SERVER.walletBalance(1, PHONE));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
 }
